The mode 1 test says the captured image arrives only once the main looper is idled, but never checks that. It would also pass if the image came twice or if a save or error were reported too. It should catch all three, so delivery regressions show up.

The mode 1 test keeps the last image passed to onCaptured in a single nullable variable, and onSaved and onError have empty bodies. After the main looper is idled, one assertSame compares that variable with data. The comment claims the image only arrives after idling, but nothing looks at the state between run and idle, so the claim is just prose.

Three wrong behaviours get through. If the image is handed over synchronously inside run, got already holds data before idle and the final comparison still succeeds. If onCaptured fires twice with the same array, the second assignment overwrites the first and the test passes. If onError fires as well as onCaptured, its empty body swallows the error. With the outcomes recorded in lists, the first case fails on the check that images is empty before idling, the second fails because images has size 2 instead of 1, and the third fails because others holds the exception. For the correct case, the one-element array byteArrayOf(7), images goes from empty to exactly one entry, which is the same instance as data.

I could throw from onSaved and onError instead, but an exception raised inside a callback may be caught by the code that calls it, or surface far from the assertion. Collecting the arguments keeps every check in the test body, and comparing others with an empty list prints whatever arrived unexpectedly. A counter next to got would reveal a double delivery, but a list gives the count and the identity check together.

I leave onPostview alone: nothing in this test says whether a preview should accompany an in-memory capture, so asserting on it would be a guess. The check before idling relies on the main looper holding posted work until it is idled, which the existing comment already assumes. The identity check stays as strict as it is today.

@@ -62,19 +62,24 @@
 
     @Test
     fun mode1DeliversImage() {
-        var got: ByteArray? = null
+        // Every outcome is recorded, so a repeated delivery or a wrong callback shows up too.
+        val images = ArrayList<ByteArray>()
+        val others = ArrayList<Any>()
         val cb = object : PictureRequest.Callback {
-            override fun onCaptured(image: ByteArray) { got = image }
-            override fun onSaved(file: File) {}
-            override fun onError(error: CaptureException) {}
+            override fun onCaptured(image: ByteArray) { images.add(image) }
+            override fun onSaved(file: File) { others.add(file) }
+            override fun onError(error: CaptureException) { others.add(error) }
             override fun onPostview(bitmap: Bitmap) {}
         }
         val data = byteArrayOf(7)
         run(PendingCapture(ImageProcessor(), ImageProcessor.Request(data, PictureRequest(null, cb))), 1)
-        // The image only arrives after the main looper is idled, and it is the same array, not a
-        // copy.
+        // The image only arrives after the main looper is idled.
+        assertTrue(images.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(data, got)
+        // It arrives once, as the same array and not a copy, with no save or error reported.
+        assertEquals(1, images.size)
+        assertSame(data, images[0])
+        assertEquals(emptyList<Any>(), others)
     }
 
     @Test
